The shared test backend helpers let earlier activity leak into what they promise. After logging out, the refresh token and the stored tokens are still on the device. Logging in a second phone leaves the first phone's leftover request header in place. Offline mode can find the backend reachable again if the backend first starts inside it or if offline calls are nested. The start screen's choice can be an activity some earlier screen started. Each helper should bring about the full state it names, whatever ran before it, so that tests do not depend on their order.

Four helpers in TestBackend describe a state in their comments but only bring about part of it. The remainder depends on what has already happened in the process. I treat this as one fault: each helper assumes a clean start that nobody guarantees, and tests built on it can pass or fail by order rather than by what they check.

The plainest case is the session. login writes four values: the access and refresh tokens through Common, and the same two under "token" and "refreshToken" in MMKV. logout undoes only one of them, the access token in Common, and then empties the Authorization entry in EasyHttp's common headers. The refresh token survives in both places, and so does the stored access token.

That matters because the comment on startChoice says StartActivity may trade a stored refresh token. Suppose a test logs in 13812000015 and the next thing that happens is logout followed by startChoice. Under the present lines, Common's access token is "" while "refreshToken" in MMKV still holds that phone's refresh token, so StartActivity probably has something to trade. A caller that expects GuideActivity after logout then gets its answer from whether an earlier login reached the same store. With the new lines all four values are "", and there is nothing left to trade.

login has the opposite gap. The comment on logout says MsgCenterActivity leaves a token in EasyHttp's common headers for the rest of the process, yet only logout clears it. Log in one phone, open that screen, then log in a second phone: Common and MMKV hold the second phone's tokens while the common header still carries the first phone's. I want login to clear that header as well. The cost is that login now leaves an empty Authorization entry where a fresh process had none. The same entry already exists whenever a logout came earlier, so the app's requests probably cope with it, but running the whole suite should confirm that.

For both I prefer one private function, setSession, that writes every place a token is kept. Simply extending logout with three more calls would work today, but the two lists would stay separate, and that is how they came to differ. With login passing the issued tokens and logout passing empty ones, a place added for one is covered for the other. I use empty strings because that is how logout already clears the access token and the header. I assume the app treats an empty refresh token as none, which is still to be checked against StartActivity.

offline has two ways of not being offline. It sets the address to a closed port and then runs the action, but the backend is started lazily, and by its own description the start points the API address at it. If the action is the first thing in the process to touch server, for instance by calling login, the backend starts in the middle of the action and the address becomes the live one. Requests started after that would succeed, contrary to what the comment promises.

The second way is nesting. The finally block always sets the address to server.url(). With an outer offline on closed port 40001 and an inner one on 40002, the address goes 40001, 40002, and then straight to the backend while the outer action is still running. With the new lines the inner call remembers 40001 and puts it back, and only the outer one returns to the backend's address.

So offline now asks for server.url() before anything else, which forces the start, and then reads the address to restore later. The backend's own address serves as a fallback should the property be unset. I considered a flag that the lazy start would consult, but that spreads the rule over two places, whereas starting first makes the situation impossible. It also means the backend already holds its port when the closed one is picked. Today a backend started afterwards on a free port could, in principle, be handed the very port that was just released.

For an ordinary, unnested call the outcome is unchanged: the address is at a closed port during the action and at the backend afterwards, including when the action throws, because the restoration stays in finally. One difference remains for anyone who has set the property by hand: their address now comes back rather than the backend's.

startChoice reads nextStartedActivity from the shadow of the StartActivity it built, which looks as if it were limited to that activity. As I understand Robolectric, started activities are recorded for the whole app, and reading one through any context takes it off the same queue. If a test opened a screen that started StoreDetailsActivity and never took that intent, startChoice would return that intent instead of StartActivity's. With the new lines the queue is emptied before StartActivity is built, so the intent it returns was started from then on.

I let the main looper run whatever is already due before emptying the queue. Otherwise a start that an earlier screen had posted would run during setup and land in the queue just after I cleared it. This does not cover a delayed task of another screen that fires while startChoice advances the clock. I cannot tell whose intent that would be, and destroying earlier activities is not this helper's business. The alternative of reading the queue afterwards and keeping the last entry depends on nothing following StartActivity's choice, which is no safer.

The visible effect on callers is small. Intents left unread before startChoice are gone after it, so a test that wants one must take it first. Signatures and return types stay as they are, and login still returns the issued token. KitRulesTest calls logout, which now also writes to MMKV; login does the same, so under the app's test setup this should be fine, but it is the first caller I would run.

Tests should pin down the order dependence itself. One logs in, logs out and expects both MMKV values to be empty and startChoice to give GuideActivity. One nests two offline calls and compares the address after the inner one with the address before it. One starts an unrelated activity from the application, leaves it unread, and checks that startChoice still returns StartActivity's own intent. The first-start case of offline needs a process in which nothing has touched server yet, so it is harder to hold in a shared run, and the nested case is the one I would rely on.

@@ -23,7 +23,12 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The backend replacement, started once on a free port, with the app's API address pointed at it. */
+/**
+ * The backend replacement, started once on a free port, with the app's API address pointed at it.
+ *
+ * One process runs many tests, so each helper here brings about the whole state it names, whatever
+ * other tests, or the same one, did before it.
+ */
 object TestBackend {
     val server: TestBackendServer by lazy {
         TestBackendServer().also {
@@ -42,38 +47,74 @@
         }
     }
 
-    /** Runs [action] with the API address at a port of this machine where nothing listens: the requests it starts fail. */
+    /**
+     * Runs [action] with the API address at a port of this machine where nothing listens: the requests it starts fail.
+     *
+     * The backend is started beforehand: its start points the address at itself, which must not happen
+     * in the midst of [action]. Afterwards the address is the one found here, so an offline within
+     * another leaves the outer one offline.
+     */
     fun <T> offline(action: () -> T): T {
+        val online = server.url()
+        val before = System.getProperty("chaincar.api") ?: online
         val closed = java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("chaincar.api", "http://127.0.0.1:$closed/")
         try {
             return action()
         } finally {
-            System.setProperty("chaincar.api", server.url())
+            System.setProperty("chaincar.api", before)
         }
     }
 
-    /** StartActivity's one choice, once its wait, or its trade of a stored refresh token, has run. */
+    /**
+     * StartActivity's one choice, once its wait, or its trade of a stored refresh token, has run.
+     *
+     * Robolectric keeps one queue of started activities for the whole app, so what other screens
+     * started before, and no test has taken, is dropped first: it would pass for the choice.
+     */
     fun startChoice(): Intent {
+        forgetStartedActivities()
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         idleUntil { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); start.isFinishing }
         return shadowOf(start).nextStartedActivity
     }
 
-    /** Logs the phone in as LoginActivity leaves it: tokens in Common and in MMKV. */
-    fun login(phone: String): BackendServer.Token = server.issueTokens(phone).also {
-        Common.setToken(it.access)
-        Common.setRefreshToken(it.refresh)
-        MMKVUtil.putString("token", it.access)
-        MMKVUtil.putString("refreshToken", it.refresh)
+    /** Runs what is already due on the main looper, then empties the app's queue of started activities. */
+    private fun forgetStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // each read takes one activity off the queue
+        }
     }
 
     /**
-     * Logged out for the server too: MsgCenterActivity leaves a token in EasyHttp's common headers
-     * for the rest of the process, so that header is emptied as well.
+     * Logs the phone in as LoginActivity leaves it: tokens in Common and in MMKV. Nothing is left of a
+     * phone logged in before it.
+     */
+    fun login(phone: String): BackendServer.Token = server.issueTokens(phone).also {
+        setSession(it.access, it.refresh)
+    }
+
+    /**
+     * Logged out on the device and for the server: no access token is left, nor a refresh token that
+     * StartActivity could trade for a new one.
      */
     fun logout() {
-        Common.setToken("")
+        setSession("", "")
+    }
+
+    /**
+     * Puts the tokens in every place that keeps them, over those of the session before.
+     *
+     * MsgCenterActivity leaves a token in EasyHttp's common headers for the rest of the process, so
+     * that header is emptied as well: it would still name the phone of the session before.
+     */
+    private fun setSession(access: String, refresh: String) {
+        Common.setToken(access)
+        Common.setRefreshToken(refresh)
+        MMKVUtil.putString("token", access)
+        MMKVUtil.putString("refreshToken", refresh)
         EasyHttp.getInstance().addCommonHeaders(HttpHeaders().apply { put("Authorization", "") })
     }
 
